The dimension pager only works properly with exactly five dimensions. A shorter list crashes while swiping, an empty one crashes on the first page, and anything past the fifth entry is never shown. It should cycle through however many dimensions it is given, and show no pages for none.

The adapter picks the model for a page with position%5, whatever the length of modelList, and getCount always answers Integer.MAX_VALUE. The field comment admits the assumption by asking for at least five entries, but nothing enforces it. AbilityDialog hands over its dimensionModelList as it is, and that list probably comes from loaded data, so its length is not something this class should take for granted.

With three models, page 3 gives 3 % 5 = 3 and get(3) throws IndexOutOfBoundsException; with the list's own size it gives 3 % 3 = 0, the first model again. With seven models, page 5 gives index 0 today, so the sixth and seventh never appear; it becomes 5 % 7 = 5, the sixth. With exactly five models every page keeps its present index, for example page 7 still maps to 2.

Taking the size as divisor makes an empty list a division by zero, so getCount has to return 0 in that case and no page is ever requested. Capping the count at the list size would also stop the bad index, but it would lose the endless forward swiping that the comment in getCount describes. I look the model up once per page, so title, description and icon cannot drift onto different index rules, and I bring the comments that mention five into line.

Since getCount now depends on the list, a list that goes from empty to filled after the adapter is set needs notifyDataSetChanged, as ViewPager expects for any count change. A null list also fails as soon as the count is asked for, not at the first page. Whether the dialog has its own arithmetic based on five, for a start page or an indicator, still has to be checked. Tests should pin the model chosen for lists of three, five and seven, including the wrap back to the first, and a count of 0 for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows each dimension model as a full page with title, description and large icon, in a pager
- * that reports a near-endless page count. Page positions are folded onto the list by modulo five,
+ * that reports a near-endless page count, or none for an empty list. Page positions are folded
+ * onto the list by modulo its size,
  * so swiping keeps cycling through the same models. Each page view serves as its own key, so
  * destroyItem and isViewFromObject work directly on the view.
  */
@@ -29,7 +30,7 @@
      */
     private Activity activity;
     /**
-     * Read by position modulo five, so it needs at least five entries.
+     * Read by position modulo its size, so it may hold any number of entries.
      */
     private List<DimensionModel> modelList;
 
@@ -58,10 +59,11 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         TextView contentView = (TextView) view.findViewById(R.id.tv_content);
-        // Example: page 7 maps to index 7 % 5 = 2, the third model.
-        titleView.setText(modelList.get(position%5).getDimensionName());
-        contentView.setText(modelList.get(position%5).getDescription());
-        ImageUtils.displayImage(imageView,modelList.get(position%5).getBigIconUrl());
+        // Example: with five models, page 7 maps to index 7 % 5 = 2, the third model.
+        DimensionModel model = modelList.get(position%modelList.size());
+        titleView.setText(model.getDimensionName());
+        contentView.setText(model.getDescription());
+        ImageUtils.displayImage(imageView,model.getBigIconUrl());
 
         if (container.equals(view.getParent())){
             container.removeView(view);
@@ -79,6 +81,10 @@
 
     @Override
     public int getCount() {
+        // An empty list has nothing to cycle through, so it gets no pages.
+        if (modelList.isEmpty()){
+            return 0;
+        }
         // With this count the pager can be swiped effectively without end in the forward
         // direction.
         return Integer.MAX_VALUE;
